The building area, inside area and height are kept only as free text, so every screen or report that needs them as numbers has to parse them itself. These three values should also be readable as numbers, with an empty or non-numeric value giving no number. The stored text must stay as it is.

Most building_ fields in this bean are Strings. The comment above them says area, height and similar values keep whatever text form they were set with, and that nothing here parses them. So getBuilding_area, getBuilding_insidearea and getBuilding_height return raw text. Any caller that wants to compare or add these values has to parse them itself and catch the failure. That code probably gets repeated wherever tasks are shown or totalled.

I don't want to change the field types or add numeric columns. ORMLite reads and writes the annotated fields directly, so the table shape and the saved rows must stay exactly as they are. Instead I'll add three read-only getters next to the text getters: getBuilding_areaValue, getBuilding_insideareaValue and getBuilding_heightValue. They return a Double. They share one private static helper that trims the text and calls Double.valueOf. A null input or a NumberFormatException gives null, not an exception. I return Double rather than 0 or NaN so that "not a number" stays distinct from a real zero, in the same way an unset String reads as null. The helper takes no annotation and adds no field, so persistence is untouched. ORMLite only looks at @DatabaseField fields and does not use getters here.

Two comments become untrue and need fixing. The one above the building_ fields says nothing parses them. The one before the accessors says every getter only returns its field. Both get reworded to mention the numeric views.

Some examples. If building_area is "12.5 ", getBuilding_area still returns "12.5 " and the new getter returns 12.5. For "120㎡", an empty string or null, the text getter behaves as before and the new getter returns null. Double.valueOf also accepts forms like "1e3" and "NaN", so those parse as well. A test should cover a trimmed decimal, a unit suffix, an empty string and null. It should also check that the text getters return exactly what was set.

@@ -40,7 +40,8 @@
 	
 	/**
 	 * Most building_ fields are Strings, so area, height and similar values keep whatever text
-	 * form they were set with. Nothing here parses them or checks their format.
+	 * form they were set with. The stored text is never changed or checked; area, inside area
+	 * and height also have read-only numeric views that give null when the text is not a number.
 	 */
 	@DatabaseField(columnName="building_name")
 	 private String building_name;
@@ -93,7 +94,8 @@
 		
 	} 
 	/**
-	 * Every getter and setter below only returns or assigns its field. None of them validates
+	 * Every getter and setter below only returns or assigns its field, apart from the numeric
+	 * building views, which parse the text without storing anything. None of them validates
 	 * input, so null Strings are accepted and persisted as they are.
 	 */
 	public void setId(int id) {
@@ -198,6 +200,29 @@
 				this.building_height = building_height;
 			}
 
+			public Double getBuilding_areaValue() {
+				return parseNumber(building_area);
+			}
+
+			public Double getBuilding_insideareaValue() {
+				return parseNumber(building_insidearea);
+			}
+
+			public Double getBuilding_heightValue() {
+				return parseNumber(building_height);
+			}
+
+			private static Double parseNumber(String text) {
+				if (text == null) {
+					return null;
+				}
+				try {
+					return Double.valueOf(text.trim());
+				} catch (NumberFormatException e) {
+					return null;
+				}
+			}
+
 			 public int getBuilding_down() {
 				return building_down;
 			}
